The list of cancellation reasons gives no lasting sign of which row the courier tapped. Once a tap has been reported, every row looks the same as before, so a courier who is asked to confirm, or who returns to the list, cannot check which reason they picked.

Show a radio button on every reason row and mark the last one tapped. The mark should survive a rotation and clear when the action or the list of reasons changes. Screen readers should announce it too. Every tap must still be reported, including a tap on the marked row.

Each reason row is a Box with a clickable modifier, and its onClick does one thing: it calls onCancellationReasonPressed with activityType.activityType. Nothing in the row depends on whether it has been tapped. The background is always backgroundCard, the text style is always bodyStyle, and the index is used only to decide on the divider. After the touch feedback fades, the list looks exactly as it did before the tap.

That matters because a tap here is probably not the final step. The header comment says the same file turns a dialog state into a dialog, and the callback most likely leads to a confirmation. At that point the courier has to answer for a choice that the screen no longer shows. If they slipped onto a neighbouring row, nothing on the list reveals it.

The cause is that no value on this side says which row was picked. The header states that both composables hold no state of their own, and the only fields of viewState that the list reads are action and activityTypes. I could add an optional parameter for the selected reason, but with a default of null the mark would never appear until a caller started passing it. The list already knows the tapped index at the moment of the tap, so the smallest complete solution is to remember that index in CourierOrderCancellationScreen. Its signature stays as it is.

I keep the index rather than the Typed value. An Int can be stored in a saved instance state without a custom Saver, whereas I know nothing about whether Typed can be saved. The index also stays unambiguous if two rows happen to carry equal activityType values. The state is therefore a nullable Int, pickedIndex, where null means that nothing has been tapped.

The choice between remember and rememberSaveable follows from rotation. With plain remember, the mark would disappear when the activity is recreated, possibly while a dialog is still open over the list. rememberSaveable restores it, and a mutableStateOf holding a nullable Int works with the default saver.

An index has no meaning outside the list it came from, so viewState.action and viewState.activityTypes are passed as inputs to rememberSaveable. When either of them changes while the screen is in composition, pickedIndex starts again from null. The comparison uses equals, so a rebuilt list with equal items keeps the mark. If the item type had no structural equality, a rebuilt list would drop the mark. I think that is the safer failure, because a missing mark misleads nobody, but the item type still has to be checked.

There is a limit to this protection: saved values are restored without comparing the inputs with those from before. If the process is recreated and the list is empty at first, a restored index of 2 matches no row, and the arrival of the real list then clears it. The mark is lost in that case, but no wrong row is marked. Only a first composition that already holds a different list could show the old index on another reason, and that seems unlikely for one courier action.

For the visual part I use RadioButton from the Material library that already supplies Scaffold and Surface. A different background for the picked row would need a colour, and the only ones in these lines are backgroundMain and backgroundCard, neither of which is meant for selection. A radio button also signals through its shape, not only through colour. It takes its default colours from MaterialTheme, so its contrast on backgroundCard in both light and dark themes deserves a look on a device.

The layout has to make room for the button. The backgroundCard background moves from the SimpleText to a Row, so that the text and the button share one card. The text takes the remaining width with weight(1f) and keeps its padding of space12 and space20. The button gets an end padding of space12 to match the text inset on the other side. A long reason has less width than the whole row now and may wrap sooner, which is acceptable. The weight also makes the Row use the full available width, so the tap target spans the row however SimpleText measures itself.

The tap must keep a single owner. RadioButton gets onClick = null, and the surrounding Box changes from clickable to selectable with Role.RadioButton. A screen reader then meets one element per row, with its text, role and selected state, instead of a row and a separate button. selectableGroup on the LazyColumn says that these rows belong to one set of choices. The clickable import has no remaining use, so it goes.

selectable calls onClick even when the row is already selected, and I rely on that. A courier who declines a confirmation and then taps the same reason again must get the same callback as the first time. The handler sets pickedIndex and then calls onCancellationReasonPressed without any condition. The mark stays after a decline, because it means the last row tapped, not a confirmed cancellation.

Take a list of three reasons and a tap on the second one. Today onCancellationReasonPressed receives that row's activityType, and all three rows look as they did before. With the new behaviour the callback receives the same value, pickedIndex becomes 1, and isPicked is false, true and false for indices 0, 1 and 2. A second tap on index 1 reports the value again and leaves the mark in place, while a tap on index 2 moves it. The divider condition still compares the index with lastIndex, so indices 0 and 1 satisfy it and index 2 does not. An empty list still produces no rows.

A Compose UI test should first check that no row is selected. It should then tap one row and check that this row alone is selected and that the callback received its activityType once. Tapping the same row again should bring the callback count to two. StateRestorationTester can pin the rotation case, and passing a view state with another action should clear the mark. The header comment also needs correcting, because the claim that both composables hold no state would become false.

@@ -1,23 +1,32 @@
 /*
  * Shows a list of reasons taken from the view state and turns the current dialog state into the
- * matching dialog. Both composables hold no state of their own: row taps go out through callbacks,
- * and dialog buttons go out as CourierOrderEvent values. A dialog stays on screen only while the
- * caller keeps passing the matching dialog state.
+ * matching dialog. The list remembers only which row was tapped last, so that it can mark that row;
+ * no other state is held here. Row taps go out through callbacks, and dialog buttons go out as
+ * CourierOrderEvent values. A dialog stays on screen only while the caller keeps passing the
+ * matching dialog state.
  */
 package currentorder.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.domain.Typed
 import app.mocklocation.KarmaView
 import app.theme4.AppDimens
@@ -39,6 +48,13 @@
     onCancellationReasonPressed: (Typed) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Index of the row tapped last, or null while nothing has been tapped. It survives recreation
+    // of the screen, such as a rotation, and starts again from null when the action or the list
+    // changes, because an index means nothing in another list.
+    var pickedIndex by rememberSaveable(viewState.action, viewState.activityTypes) {
+        mutableStateOf<Int?>(null)
+    }
+
     // The content padding from Scaffold is applied to the Surface so the list starts below the
     // toolbar.
     Scaffold(topBar = {
@@ -59,30 +75,51 @@
                 .padding(padding),
             color = DriverTheme.colorsLegacy.backgroundMain,
         ) {
-            LazyColumn {
+            // The group tells accessibility services that the rows are one set of choices.
+            LazyColumn(modifier = Modifier.selectableGroup()) {
                 // An empty list leaves only the toolbar and background on screen.
                 val list = viewState.activityTypes
-                // The index is used only to decide whether to draw a divider.
+                // The index decides whether a row is marked and whether it gets a divider.
                 itemsIndexed(list) { index, activityType ->
+                    val isPicked = index == pickedIndex
                     Box(
-                        Modifier.clickable(
-                            onClick = { onCancellationReasonPressed(activityType.activityType) }
+                        Modifier.selectable(
+                            selected = isPicked,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // A tap on the marked row is reported again, so the same reason
+                                // can be picked after a declined confirmation.
+                                pickedIndex = index
+                                onCancellationReasonPressed(activityType.activityType)
+                            }
                         )
                     ) {
-                        // Taps on the text are caught by the clickable Box around it, which
+                        // Taps on the row are caught by the selectable Box around it, which
                         // reports the row's activityType value rather than the whole item.
-                        SimpleText(
-                            modifier = Modifier
-                                .background(DriverTheme.colorsLegacy.backgroundCard)
-                                .padding(
-                                    horizontal = AppDimens.space12,
-                                    vertical = AppDimens.space20
-                                ),
-                            item = SimpleTextItem(
-                                text = stringResource(activityType.textResId),
-                                textStyle = DriverTheme.typographyLegacy.bodyStyle,
+                        Row(
+                            modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundCard),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            SimpleText(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(
+                                        horizontal = AppDimens.space12,
+                                        vertical = AppDimens.space20
+                                    ),
+                                item = SimpleTextItem(
+                                    text = stringResource(activityType.textResId),
+                                    textStyle = DriverTheme.typographyLegacy.bodyStyle,
+                                )
                             )
-                        )
+                            // Without its own onClick the button only shows the state, and the
+                            // whole row stays a single tap target.
+                            RadioButton(
+                                selected = isPicked,
+                                onClick = null,
+                                modifier = Modifier.padding(end = AppDimens.space12)
+                            )
+                        }
                         // Every row except the last gets a divider; with three rows, indices 0 and
                         // 1 get one and index 2 does not.
                         if (index != viewState.activityTypes.lastIndex) {
